When an `UndeliveredElementChannel` discards its pending sends, nothing records how many elements were lost. If the channel has no `onUndeliveredElement` callback, those elements vanish silently. Code that shuts a channel down then cannot tell an empty channel from one that dropped work.

Please add a public, read-only `undeliveredCount` on the channel, an `Int` that starts at zero and can be read from any thread. It should grow by one for each pending element that is discarded, with or without a callback, and also when the callback fails. Senders that are merely resumed as closed must not count. Construction, callback order and thrown exceptions stay as they are.

`U` receives the pending sends either as one `SendOperation` or as an `ArrayList` of them. In both forms it asks the same question of each send: is it a `SendBuffer.SendElement`? If so, the element goes to `OnUndeliveredElementKt.c`, but only through `a?.let`. If not, the send gets `resumeClosed(closed)`. At the end `U` throws `result` if there is one, and otherwise it returns normally.

The gap is in `a?.let`. When `a` is null, the element branch evaluates to null and does nothing else, so the element is dropped without a trace. Even when `a` is set, the only outward signs are the callback's own side effects and a possible exception, and neither tells the owner of the channel how many elements were lost. `U` is the right place to count, because it already separates sends that carry an element from sends that are resumed.

Take a channel where `a` is null and a list of three sends: an element "x", a send without an element, and an element "y". Today the loop starts at index 2, sets `result` to null for "y", calls `resumeClosed` at index 1, and sets `result` to null again for "x". `U` returns normally, and the caller has no hint that two elements are gone. With the count in place, the walk and the normal return are the same, but `undeliveredCount` goes from 0 to 2. The send at index 1 does not contribute.

The second case is a single pending element with a callback that throws. Today `c` is called with null as its last argument, and whatever exception it returns is thrown at the end of `U`. The new code makes the same call with the same null and throws the same result, but the count has already moved from 0 to 1. Someone who catches the exception can therefore still read a correct number. I increment before calling `c` for this reason, and it also means that a callback reading `undeliveredCount` finds its own element included.

The per-send decision is written out twice, once for the single send and once inside the loop. Adding an increment to both copies would work, but then two places would have to agree on what counts as undelivered. I prefer to move the decision into one private function, `finishSend`, which takes the send, `closed` and the exception collected so far, and returns the exception to carry on with. The single case passes null and the loop passes `result`, which matches the arguments `c` gets now. For a send without an element it has to return the previous exception unchanged, because the current loop leaves `result` alone in that case. Returning null there would lose an earlier callback failure.

I considered adding the size of the list to the counter in one step. That is shorter, but it is wrong as soon as the list mixes both kinds of send: the three-send example would report 3 instead of 2. Asking callers to count inside their own callback is no answer either, since the silent case is exactly the one where there is no callback.

The reader of the count may well be on a different thread from the one running `U`, and I would rather not assume that `U` runs at most once per channel. A plain `var` would be open to stale reads and lost updates, so I keep an `AtomicInteger` in a private field and expose only a getter. This needs one new import from the JDK. The value is cumulative over the life of the channel and is never reset.

The constructor keeps its single parameter. The channel factory builds this class with just `onUndeliveredElement` for the `Int.MAX_VALUE` capacity, and that call goes on compiling and behaving as before. Code that holds the result under a more general channel type will probably need a cast to read the property. Since `U` can be overridden, a subclass that replaces it without calling the parent would not feed the counter, so the property's comment says that the count comes from `U`. The file's header comment describes what `U` does with pending sends, so it should mention the counting too.

Tests should pin down the mixed list with a null callback giving 2, and a list holding only sends without elements giving 0. They should also cover a throwing callback, where the exception still surfaces and the count is right afterwards. One more case deserves attention: a list where the last element's callback fails and a send without an element comes before it in the list. The failure must still be thrown after the whole walk, which checks that `finishSend` carries the previous exception through.

@@ -3,45 +3,64 @@
  * retries the parent offer until it succeeds, the channel is closed, or B takes the element. U
  * walks pending send operations. Those carrying an element go through OnUndeliveredElementKt.c
  * when a is non-null, and the others are resumed as closed. Any resulting exception is thrown only
- * after every operation has been handled.
+ * after every operation has been handled. U also adds each operation carrying an element to
+ * undeliveredCount, whether or not a is null.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.OnUndeliveredElementKt
 import kotlinx.coroutines.internal.UndeliveredElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 open class UndeliveredElementChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    private val undelivered = AtomicInteger()
+
+    /**
+     * Number of pending elements that U has discarded since this channel was created. It grows
+     * with or without an onUndeliveredElement callback, and also when that callback fails. Sends
+     * that are resumed as closed are not included. Safe to read from any thread.
+     */
+    val undeliveredCount: Int
+        get() = undelivered.get()
+
     override fun U(list: Any?, closed: ClosedChannel<*>?) {
         var result: UndeliveredElementException? = null
 
         when (list) {
             null -> return
             !is ArrayList<*> -> {
-                val send = list as SendOperation
-                if (send is SendBuffer.SendElement) {
-                    result = a?.let { OnUndeliveredElementKt.c(it, send.element, null) }
-                } else {
-                    send.resumeClosed(closed)
-                }
+                result = finishSend(list as SendOperation, closed, null)
             }
             else -> {
                 val sendList = list as ArrayList<SendOperation>
                 // Walks the list from its last entry to its first, feeding the previous result
                 // into each c call; only the final result is thrown at the end.
                 for (i in sendList.indices.reversed()) {
-                    val send = sendList[i]
-                    if (send is SendBuffer.SendElement) {
-                        result = a?.let { OnUndeliveredElementKt.c(it, send.element, result) }
-                    } else {
-                        send.resumeClosed(closed)
-                    }
+                    result = finishSend(sendList[i], closed, result)
                 }
             }
         }
         result?.let { throw it }
+    }
+
+    /**
+     * Handles one pending send and returns the exception to carry on with. An element is counted
+     * before c is called, so the count is right even if the callback fails or reads it.
+     */
+    private fun finishSend(
+        send: SendOperation,
+        closed: ClosedChannel<*>?,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendBuffer.SendElement) {
+            send.resumeClosed(closed)
+            return previous
+        }
+        undelivered.incrementAndGet()
+        return a?.let { OnUndeliveredElementKt.c(it, send.element, previous) }
     }
 
     final override fun P(): Boolean = true
